The BLE devices page tests cover each path once, but none checks what happens when those paths meet. Nothing shows that a device which timed out can be connected once it answers, or that after cancelling one attempt another device connects and stays connected once the old timeout has passed. Nothing checks Bluetooth going off mid-attempt, or start-up auto-connect to a remembered device that is out of range. These are the states where a stale timer or a leftover dialog would hurt the user. Cover them with cases driven through the real UI.

The tests exercise the page one path at a time. cancelDropsTheConnectionForGood silences EVCII_01, selects it, waits a second and taps CANCEL. It then checks that the progress dialog is gone and the list is back. After that it moves to the about page and runs 12 s to show the old attempt's timeout does not pull the user back. aSilentDeviceFailsAfterItsTimeoutAndScanningGoesOn silences EVCX_02, connects, runs 8 s and checks that the attempt ended and the list shows both names again. bluetoothOffDropsTheLinkAndAsksForIt turns the adapter off while a link is up and checks that the prompt appears once. autoConnectConnectsTheDeviceConnectedLast writes EvcxDevice.MAC into the lastDevice file before start and checks the connected name.

Each of these ends in a clean state and stops there. The risky part of a connection state machine is what comes next, after an abnormal end. A timeout that fires late, a flag left set by a cancelled attempt, or a dialog that reappears would only show up when the user does something after the cancel, the timeout or the adapter change. None of the present cases tries another connection after those points, so the second attempt is never tested.

I want four new cases. The first cancels an attempt at a silent EVCII_01 and then selects EVCX_02 with the existing select helper. It checks that "Connecting..." is shown, runs 3 s, and then checks that main._connected is true and the panel names EVCX_02. Then it runs a further 12 s. That is the same span cancelDropsTheConnectionForGood uses to outlast the cancelled attempt's timeout. It checks that the link is still up, the list is still hidden and the name has not changed. If the cancelled attempt's timer still ran, it could tear down the new link. The existing cancel test cannot catch that because nothing is connected when its 12 s runs.

The second case is a retry after a timeout. EVCX_02 is silenced, app.connect starts the attempt and 8 s pass, which the existing silent-device test treats as past the timeout. I assert that nothing is connected, set silent back to false and select EVCX_02 again. After 3 s the progress dialog must be gone, the link up, the panel must read EVCX_02 and the settings page must show a firmware version that starts with "Firmware version: EVCX.". The firmware check is the same one connectShowsProgressThenTheConnectedDeviceReadByItsModule uses. It shows that the device's module really ran on the second try, not just that a flag flipped.

The third case turns Bluetooth off during an attempt, not during a live link. EVCX_02 is silent so the attempt is still running, which the existing test confirms by finding "Connecting..." right after app.connect. I call setBluetooth(false) and run 1 s, the span the existing Bluetooth test allows for every part of the app to notice. Then I check that the progress dialog is gone, the BLUETOOTH_REQUIRED prompt is shown and nothing is connected. After tapping OK and turning the adapter back on, I run 8 s so that the silent device's timeout would have fired. Neither dialog may come back, the link stays down, and the list shows EVCII_01 and EVCX_02 again. Without the 8 s the case would not notice a timeout that fires after the adapter has come back.

The fourth case is auto-connect to a remembered device that is no longer in range. I write Evc2Device.MAC as the last device and remove that device from Devices.inRange the same way scanListsOnlyEvcNamesUnderTheirStoredNamesAfreshEachScan does. Then I start the app and run 8 s. The expected result is no progress dialog, nothing connected, the list shown, and only EVCX_02 listed. The assertFalse on main._connected also pins down that the app does not fall back to the device that is in range.

Two cases need the lastDevice file written before start. The auto-connect test writes it inline, and a comment explains the timing. Copying that Files.write call would repeat the file name in two places. I move it into a static helper beside select and disconnect that takes the address. Its comment says it must run before AppRunner.start, which is the point the inline comment made. The auto-connect test then calls the helper with EvcxDevice.MAC and its behaviour does not change. The helper declares throws Exception like select and disconnect, so no new import is needed; File, Files and RuntimeEnvironment are already imported.

I considered folding the new checks into the existing tests instead, for example adding a reconnect to the end of aSilentDeviceFailsAfterItsTimeoutAndScanningGoesOn. That would make one test fail for two unrelated reasons and blur its name, which describes only the timeout. Separate cases named after the recovery they pin down keep a failure readable. They also keep the existing assertions exactly as they are. No existing check is loosened or dropped.

The header comment describes the helpers. It needs one more sentence saying the new helper writes the auto-connect address and must come before start. Otherwise a reader may call it after start and wonder why nothing happens.

Here is one concrete run of the cancel-then-connect case. Today, after tap(app, "CANCEL") in the existing cancel test, the only later states checked are the dialog, the list and the about page. main._connected is false and the 12 s run proves only that no page switch happens. In the new case, after tapping CANCEL, select(app, "EVCX_02") and 3 s, I expect main._connected true and connectedName EVCX_02. After a further 12 s I expect the same two values and listShown false. A regression in which the old timeout ends whatever attempt is current would make the second set of assertions read false and the list shown.

For the out-of-range auto-connect, the existing test with EVCX in range expects connectedName EVCX_02 and main._connected true. With Evc2Device.MAC remembered and that device removed, I expect main._connected false and the listed names to be just EVCX_02. A regression that clings to the stale address would probably leave "Connecting..." on screen or the list hidden, and both are asserted against.

There are risks in what I assume about the app. The retry case assumes nothing reconnects EVCX_02 on its own between unsilencing it and selecting it. The existing disconnect test suggests auto-connect does not act on a device just left, but that still has to be checked for a timed-out device. The Bluetooth case assumes the prompt text is the exact BLUETOOTH_REQUIRED string, which is already relied on. The helpers search with later children first, so if a dialog opens again it is found over the page.

All new cases use only what the file already calls: AppRunner.start, run, connect and setBluetooth, the find and shown helpers, select and tap, Devices.find with its silent field, Devices.inRange, MainTest.listedNames and the page fields reached the same way. The @Before reset keeps the silenced devices and the removal from leaking into other cases.

@@ -4,6 +4,7 @@
  * window shows and the app's connected flag. The helpers search the decor view with later children
  * first, so an open dialog wins over the page under it. select and disconnect both go through the
  * BLE page button; select leaves no time after Connect, so the progress dialog can still be seen.
+ * rememberLastDevice writes the address the app auto-connects to, so it must come before start.
  */
 package com.jaltavik.evcsport;
 
@@ -114,6 +115,13 @@
         app.run(1000);
     }
 
+    /** Stores mac as the last connected address, which the app auto-connects to at start. */
+    static void rememberLastDevice(String mac) throws Exception {
+        // Must be written before AppRunner.start, because the app reads it only at start.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lastDevice").toPath(),
+                mac.getBytes());
+    }
+
     @Test
     public void scanListsOnlyEvcNamesUnderTheirStoredNamesAfreshEachScan() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -172,6 +180,25 @@
         app.activity._btnpageabout.getObject().performClick();
         app.run(12000);
         assertTrue(app.activity._aboutpage._getrootview().getVisible());
+    }
+
+    @Test
+    public void afterCancelAnotherDeviceConnectsAndStays() throws Exception {
+        Devices.find(Evc2Device.MAC).silent = true;
+        AppRunner app = AppRunner.start();
+        select(app, "EVCII_01");
+        app.run(1000);
+        tap(app, "CANCEL");
+        select(app, "EVCX_02");
+        assertNotNull(shown(app, "Connecting..."));
+        app.run(3000);
+        assertTrue(main._connected);
+        assertEquals("EVCX_02", connectedName(app));
+        // the cancelled attempt's timeout passes without ending the new connection
+        app.run(12000);
+        assertTrue(main._connected);
+        assertFalse(listShown(app));
+        assertEquals("EVCX_02", connectedName(app));
     }
 
     /** Auto-connect is on by default: the device just left is not connected again. */
@@ -209,13 +236,24 @@
 
     @Test
     public void autoConnectConnectsTheDeviceConnectedLast() throws Exception {
-        // The last connected address is written to this file before the app starts, and the app
-        // auto-connects from it at start.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lastDevice").toPath(),
-                EvcxDevice.MAC.getBytes());
+        rememberLastDevice(EvcxDevice.MAC);
         AppRunner app = AppRunner.start();
         assertTrue(main._connected);
         assertEquals("EVCX_02", connectedName(app));
+    }
+
+    @Test
+    public void autoConnectToADeviceOutOfRangeLeavesTheListShown() throws Exception {
+        rememberLastDevice(Evc2Device.MAC);
+        Devices.inRange.remove(Devices.find(Evc2Device.MAC));
+        AppRunner app = AppRunner.start();
+        // Longer than a silent device's timeout, so any attempt at the missing device has ended.
+        app.run(8000);
+        assertNull(shown(app, "Connecting..."));
+        // the device in range is not connected in place of the remembered one
+        assertFalse(main._connected);
+        assertTrue(listShown(app));
+        assertEquals(Arrays.asList("EVCX_02"), MainTest.listedNames(app.activity));
     }
 
     @Test
@@ -233,6 +271,25 @@
     }
 
     @Test
+    public void aDeviceThatTimedOutConnectsOnTheNextTry() throws Exception {
+        Devices.find(EvcxDevice.MAC).silent = true;
+        AppRunner app = AppRunner.start();
+        app.connect("EVCX_02");
+        // Runs past the silent device's timeout.
+        app.run(8000);
+        assertFalse(main._connected);
+        Devices.find(EvcxDevice.MAC).silent = false;
+        select(app, "EVCX_02");
+        assertNotNull(shown(app, "Connecting..."));
+        app.run(3000);
+        assertNull(shown(app, "Connecting..."));
+        assertTrue(main._connected);
+        assertEquals("EVCX_02", connectedName(app));
+        assertTrue(app.activity._settingspage._get_evcsettings()._lblevcfwver.getText()
+                .startsWith("Firmware version: EVCX."));
+    }
+
+    @Test
     public void bluetoothOffDropsTheLinkAndAsksForIt() throws Exception {
         AppRunner app = AppRunner.start();
         app.connect("EVCII_01");
@@ -249,4 +306,28 @@
         assertTrue(listShown(app));
         assertEquals(Arrays.asList("EVCII_01", "EVCX_02"), MainTest.listedNames(app.activity));
     }
+
+    @Test
+    public void bluetoothOffDuringAnAttemptEndsItAndAsksOnce() throws Exception {
+        // The device never answers, so the attempt is still in progress when the adapter goes off.
+        Devices.find(EvcxDevice.MAC).silent = true;
+        AppRunner app = AppRunner.start();
+        app.connect("EVCX_02");
+        assertNotNull(shown(app, "Connecting..."));
+        app.setBluetooth(false);
+        app.run(1000);
+        assertNull(shown(app, "Connecting..."));
+        assertNotNull(shown(app, BLUETOOTH_REQUIRED));
+        assertFalse(main._connected);
+        tap(app, "OK");
+        assertNull(shown(app, BLUETOOTH_REQUIRED));
+        app.setBluetooth(true);
+        // 8 s runs past the silent device's timeout, which must bring back neither dialog.
+        app.run(8000);
+        assertNull(shown(app, "Connecting..."));
+        assertNull(shown(app, BLUETOOTH_REQUIRED));
+        assertFalse(main._connected);
+        assertTrue(listShown(app));
+        assertEquals(Arrays.asList("EVCII_01", "EVCX_02"), MainTest.listedNames(app.activity));
+    }
 }
